When someone corrects a phone number in the middle, the field is rewritten with its grouping spaces and nothing ties the cursor to the digit they were working on. Typing just before a space can leave the cursor in front of the new digit, so the next digit goes in on the wrong side of it. While the number is being reformatted, a cursor inside it should stay right behind the same digit, however the spaces move. Typing at the end of the number must work as it does today. Correcting a mistyped number should not scramble it.

After each edit the watcher hands the stripped digits to `phoneFormat.format` and swaps the whole content for the result through `s.replace(0,s.length(),formatStr,0,formatStr.length())`. Nothing around that call reads or restores the selection, so the cursor ends up wherever the `Editable` leaves it. The buffer only knows character offsets and has no notion that some of those characters are separators. At the end of the text that does no harm. In the middle it goes wrong as soon as a space moves across the cursor.

Take a field showing `138 12` with the cursor right after the 8, and assume the formatter groups three digits and then four. Typing 9 gives `1389 12` with the cursor at offset 4, and the formatter returns `138 912`. Both strings have seven characters, so the buffer most likely keeps offset 4, which is now in front of the 9. Typing 4 next gives `138 4912`, although the user meant 94. With the new lines, four non-space characters are counted before the cursor, and walking `138 912` until four have passed gives offset 5, behind the 9. The next 4 then gives `138 9412`.

What has to be preserved is therefore the number of real characters before the cursor, not its raw offset. I count these in the unformatted buffer before the swap and turn the count back into an offset afterwards. I count everything that is not a space rather than only 0 to 9, because spaces are what the watcher strips before formatting. This way the count matches what the formatter receives even if some other character gets into the field. It does rely on the formatter adding only spaces and keeping the order of the rest, which is probably so but should be checked in the country formatters.

There is a choice to make when the counted digit is the last of its group: the cursor can sit before or after the separator. I stop directly behind the digit. With `138 1234` and the cursor after the space, backspace removes only the space, leaving `1381234` with three digits before the cursor, and formatting puts the space back. If the cursor jumped past it again, every further backspace would delete the same space and the user would be stuck. At offset 3 the next backspace removes the 8.

A cursor at the very end is left out on purpose. That is the normal typing case, the existing swap handles it, and a formatter that adds a trailing space would otherwise find the cursor in front of that space. `Selection.getSelectionEnd` also returns -1 when the buffer has no selection, and then no cursor should be set. One condition covers both: the position is only restored when it is at least zero and less than the length before the swap. If a range were selected, it would collapse to its end, but an ordinary keystroke leaves a plain cursor anyway.

The offset has to be computed from `s` after the replacement, not from `formatStr`. Filters on the field also apply to `replace`, so a length limit may cut the formatted string short, and an offset taken from the full string could then lie beyond the text. The walk stops at the length of the text it is given, so the result is always valid for the buffer.

I considered doing this on the `EditText` with `setSelection`, but the watcher only receives an `Editable`, and the fragments that attach it would have to pass their view in. `Selection` works on the buffer directly, so the constructor and `CheckCallBack` need no new parameter. Setting the selection changes no text, so it does not start another formatting round either.

A test should pin down the insertion before a separator, the backspace over a separator, a cursor at offset 0 that stays there, and typing at the end. It should also cover a buffer without a selection, and one whose length filter shortens the result while the cursor is inside. The two helpers are plain functions over a `CharSequence`, but they stay private, so the checks go through `afterTextChanged` with a real Android buffer.

@@ -2,7 +2,8 @@
  * Works as an EditText TextWatcher that validates and reformats a phone number for the selected
  * country. The formatter is chosen once at construction through PhoneFormatFactoty. Each edit
  * strips spaces, reports validity through CheckCallBack and rewrites the text with the formatted
- * result. The static helpers set the field's maximum length from the country rule and test whether
+ * result, keeping a cursor inside the number behind the same digit. The static helpers set the
+ * field's maximum length from the country rule and test whether
  * a string is all digits.
  */
 package com.didi.one.login.utils.phoneformat;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -106,10 +108,18 @@
             Log.d(LOG_TAG, "normal :" + source);
             String formatStr = phoneFormat.format(source);
             Log.d(LOG_TAG, "formatted :" + formatStr);
+            // Read before the swap, which moves the cursor without regard to the separators.
+            int cursor = Selection.getSelectionEnd(s);
+            boolean cursorInside = cursor >= 0 && cursor < s.length();
+            int digitsBefore = cursorInside ? countDigitsBefore(s, cursor) : 0;
             selfChanging = true;
             // Swaps the entire content for the formatted text while selfChanging is true, so the
             // nested callback skips this branch.
             s.replace(0,s.length(),formatStr,0,formatStr.length());
+            // Measured on s and not on formatStr, because the field's filters may shorten it.
+            if (cursorInside) {
+                Selection.setSelection(s, offsetAfterDigits(s, digitsBefore));
+            }
             selfChanging = false;
         }
     }
@@ -134,6 +144,36 @@
             emPhoneView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(len) });         }
     }
 
+    /**
+     * Counts the characters before offset that are not separators. Only spaces are separators,
+     * as they are all that is stripped before formatting.
+     */
+    private static int countDigitsBefore(CharSequence text, int offset){
+        int count = 0;
+        for(int i = 0;i < offset;i++){
+            if(' ' != text.charAt(i)){
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the offset directly behind the given number of non-space characters. It stops before
+     * a following space, so that backspace reaches the digit and not the same space again.
+     */
+    private static int offsetAfterDigits(CharSequence text, int digits){
+        int offset = 0;
+        int seen = 0;
+        while(offset < text.length() && seen < digits){
+            if(' ' != text.charAt(offset)){
+                seen ++;
+            }
+            offset ++;
+        }
+        return offset;
+    }
+
     public static boolean isNum(String phone){
         if(TextUtils.isEmpty(phone))
             return false;
